The device search list gives almost nothing to go on when a row looks wrong. List swaps through update are not recorded, and stray taps are dropped without a trace. An entry with no models gets an empty composite icon with no warning. The only log line is an error-level message under an unrelated tag. It prints just a tile index and does not say which device the tile belongs to. Row counts, dropped taps, empty icons and tile taps should each show up in the log under the adapter's own tag. Normal behaviour must stay exactly as it is.

The adapter shows scanned Bluetooth entries. Each row's icon comes from the entry's model list, and each row has a name and an SSID. A `TAG` constant is declared but never used. The one log call in the class sits in the CombineBitmap sub-item listener. It writes `Log.e("SubItemIndex", "--->"+ index)`, which has the wrong tag and the wrong level. It is not an error, and the line cannot be tied to a device. Several other paths that matter when rows misbehave write nothing at all.

The first silent path is `update`. It only swaps the reference and calls `notifyDataSetChanged`. The activity builds the adapter with `mSearchDeviceList` and later calls `update(mSearchDeviceList)` with what is probably the same object after mutating it. In that case the "old" and "new" counts at swap time are the same number, because the list has already changed in place. I still want the line, but it should say so. My update log prints the count before the swap, the count after, and two notes. One marks a null argument, which shows as no rows. The other marks a call that passed the very list the adapter already holds. Suppose the scan list grows from two to three entries and then `update` is called. Today nothing is logged. With the change the line reads "update: 3 -> 3 rows (same list object)", which explains at once why the two numbers match.

The second silent path is the tap guard in the click listener. When `getAdapterPosition()` is negative, or is not below the current size, the listener just returns. That is correct, but a tap that seems to do nothing then leaves no clue. I log a warning with the position and the row count. I take the count from a null-safe helper rather than `mBlueDevList.size()`, because the guard short-circuits on `position < 0`. Calling `size()` inside the message would throw for a null list where today the code simply returns. A tap on a holder being removed gives "tap dropped: position -1 outside 3 rows" when three rows remain. An accepted tap gets a debug line with the position and a summary of the entry, written just before the listener call. The call itself, including its behaviour when no listener was set, does not change. I also extend the comment above the guard to say that dropped taps are logged.

For the summary I add a small static `describe` helper that prints the name, SSID and model count. It returns "null entry" for a null element and prints "null" for a null model list. A log line should never be the thing that throws. Binding would throw on such entries anyway, but the tap path now summarises an entry, and it must not add a new crash. A second helper, `sizeOf`, counts a null list as zero, matching `getItemCount`. I keep `getItemCount` as it is rather than rewriting it in terms of the helper, since nothing about it needs to change.

Binding happens on every scroll, so an unconditional debug line per bind would flood the log and build strings for nothing. I put the per-bind line behind `Log.isLoggable(TAG, Log.DEBUG)`. That method is in the `Log` class the file already imports. By default it reports false for DEBUG unless the tag's level has been raised. The tag "SearchBlueAdapter" is well under the 23-character limit that older platform versions enforce in that call, so the check is safe. The line gives the position, the row count and the entry summary. Inside `onBindViewHolder` the list cannot be null, because `getItemCount` returns zero for a null list and no bind happens then.

The icon branch has a real gap. The condition is `size()==1`, so an entry with zero models falls into the else branch. There it builds a zero-length `resourceId` array and hands it to the CombineBitmap builder. What the library does with no resource IDs still has to be checked. Most likely the ImageView ends up blank, or keeps a recycled row's old image. Either way the row looks broken with nothing in the log. I add a check for `resourceId.length == 0` that logs a warning with the position and the entry summary. I only report the case and leave the control flow alone. Choosing a placeholder icon or skipping the builder would be a behaviour change that this work does not ask for.

Take an entry named "Scale" with an empty model list at position 0. Today the loop runs zero times, the builder gets an empty array, and nothing is written. With the change the log gets a line of the form "bind position 0 has no models, composite icon is empty: name=Scale, ssid=…, models=0". The builder call that follows is unchanged. An entry with three models produces no warning, and it builds the same three-element array and composite as before.

The sub-item listener moves to `TAG` at debug level. It also says which entry and how many tiles it concerns, using the name and tile count captured at bind time. Capturing those values matters because the listener runs later, when `position` may no longer point at the same entry. I store the name through `String.valueOf` so the capture compiles whatever type `getName()` declares. The tile count is just `resourceId.length`. A tap on the second of three tiles then logs "sub-item 1 of 3 tapped in entry Scale" instead of "--->1". The comment above the builder says the listener only logs the tapped tile's index. I reword it so it also mentions the tile count and entry name and the tag used, and it still makes clear that no other action starts.

I considered catching the ClassCastException that the existing comment warns about, logging the entry, and rethrowing it. Doing that well means wrapping both icon branches in a try block and re-indenting the whole body. That is a much larger reshuffle for a failure the generic model list should already rule out. When debug logging is enabled for TAG, the bind-time debug line already names the entry that is being bound when such a crash happens, which is enough context.

The constructor also gets one debug line with the initial entry count, reusing `sizeOf` because the activity may pass a list that is empty at that moment. Together with the update line, this gives the full history of row counts without touching the data itself.

Nothing a caller sees changes. The constructor, `setSearchBlueListener`, `update`, the listener interface and the view holder keep their signatures and results. The tap guard still returns before reaching the listener in the same cases. A test should cover four things. A tap at -1 with a null list must still return without an exception. Binding an entry with an empty model list should emit exactly one warning. Calling `update` with the held list should report it as the same object. Sub-item taps should log under `TAG` rather than at error level.

@@ -38,6 +38,7 @@
     public SearchBlueAdapter(Context context, List<ScanBlueDev> ScanBlueDevList){
         this.mContext = context;
         this.mBlueDevList = ScanBlueDevList;
+        Log.d(TAG, "created with " + sizeOf(ScanBlueDevList) + " entries");
     }
 
     public void setSearchBlueListener(SearchBlueListener listener){
@@ -46,8 +47,12 @@
 
     /**
      * Keeps the given list object itself. A null list is accepted here and shows as no rows.
+     * The row count before and after the swap is logged, noting a null list or the same object.
      */
     public void update(List<ScanBlueDev> list){
+        Log.d(TAG, "update: " + sizeOf(mBlueDevList) + " -> " + sizeOf(list) + " rows"
+                + (list == null ? " (null list, showing no rows)" : "")
+                + (list != null && list == mBlueDevList ? " (same list object)" : ""));
         mBlueDevList = list;
         notifyDataSetChanged();
     }
@@ -62,11 +67,15 @@
             public void onClick(View v) {
                 // The position is read at tap time and range-checked against the current list.
                 // This keeps a holder being removed (position -1), or an index past the end of a
-                // list shortened by update, from reaching the listener.
+                // list shortened by update, from reaching the listener. Dropped taps are logged
+                // with the position and the current row count.
                 int position = viewHolder.getAdapterPosition();
                 if (position < 0 || position >= mBlueDevList.size()){
+                    Log.w(TAG, "tap dropped: position " + position + " outside "
+                            + sizeOf(mBlueDevList) + " rows");
                     return;
                 }
+                Log.d(TAG, "tap at position " + position + ": " + describe(mBlueDevList.get(position)));
                 mListener.onItemClick(v,position);
             }
         });
@@ -75,6 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchBlueViewHolder holder, int position) {
+        // Per-bind details are built only when debug logging is enabled for TAG, since binds
+        // repeat on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position " + position + " of " + mBlueDevList.size() + ": "
+                    + describe(mBlueDevList.get(position)));
+        }
         // Every entry of the model list is read as a DeviceModel.HealthDeviceModel. Any other type
         // throws a ClassCastException here.
         if (mBlueDevList.get(position).getModelList().size()==1){
@@ -90,9 +105,18 @@
             {
                 resourceId[i]=mBlueDevList.get(position).getModelList().get(i).GetResourceID();
             }
+            if (resourceId.length == 0){
+                // An empty model list also lands in this branch and hands the builder no images,
+                // so the row is reported instead of showing a missing icon without a trace.
+                Log.w(TAG, "bind position " + position + " has no models, composite icon is empty: "
+                        + describe(mBlueDevList.get(position)));
+            }
             // The composite is rebuilt on every bind, so a recycled holder's ImageView is
             // overwritten with this entry's images. The sub-item click listener only logs the
-            // tapped tile's index and starts no other action.
+            // tapped tile's index, the tile count and the entry's name under TAG, and starts no
+            // other action.
+            final String entryName = String.valueOf(mBlueDevList.get(position).getName());
+            final int tileCount = resourceId.length;
             CombineBitmap.init(mContext)
                     .setLayoutManager(new WechatLayoutManager())
                     .setSize(180)
@@ -103,7 +127,8 @@
                     .setOnSubItemClickListener(new OnSubItemClickListener() {
                         @Override
                         public void onSubItemClick(int index) {
-                            Log.e("SubItemIndex", "--->"+ index);
+                            Log.d(TAG, "sub-item " + index + " of " + tileCount
+                                    + " tapped in entry " + entryName);
                         }
                     })
                     .build();
@@ -117,6 +142,25 @@
     @Override
     public int getItemCount() {
         return mBlueDevList == null ? 0 : mBlueDevList.size();
+    }
+
+    /**
+     * Row count of a list for log lines, counting a null list as zero like getItemCount does.
+     */
+    private static int sizeOf(List<ScanBlueDev> list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One-line summary of an entry for log lines: name, SSID and model count. A null entry or a
+     * null model list is written out instead of throwing.
+     */
+    private static String describe(ScanBlueDev dev){
+        if (dev == null){
+            return "null entry";
+        }
+        return "name=" + dev.getName() + ", ssid=" + dev.getSsid() + ", models="
+                + (dev.getModelList() == null ? "null" : String.valueOf(dev.getModelList().size()));
     }
 
     class SearchBlueViewHolder extends RecyclerView.ViewHolder {
